When a contact search on the prescribing screen finds nobody, the doctor just sees a blank list, exactly as before any search has finished. The view model should expose a bindable "no contacts found" visibility, shown only when a completed search leaves the list empty.

`contactList` starts as an empty `ArrayList`, and a response with no items adds nothing to it through `addAll`. An observer therefore receives an empty list both when it first subscribes and after a search that matched nobody. The list alone cannot tell the layout which of the two it is looking at, so there is nothing reliable to bind an empty-state hint to.

I add `showNoContacts`, an `ObservableInt` holding a `View` visibility that starts as `GONE`. The generated binding for the choose-patient fragment already receives this view model, so a layout can bind the value directly. Deriving visibility from `contactList` in the layout would be shorter, but it would show the hint before the first response. Leaving the decision to each `onSuccess` caller would mean repeating it, since the fragment calls `queryContactList` in more than one place. The value is set after `addAll`, from the accumulated list rather than from `it.items`, because an empty later page must not claim that nothing was found while earlier contacts are still listed.

The hint also goes back to `GONE` when a query starts. Otherwise a hint raised for one keyword would stay up while the next search is pending, and would remain if that search failed, when nothing is known about the new keyword. A response without data also leaves it hidden, because the visibility is only computed next to the `postValue` call. The value is set before `onSuccess` runs, so that callback can already read it. The callbacks and the request arguments do not change.

Take a first search whose response has data but zero items. Today observers get another empty list, the same as the initial one; with the new lines `showNoContacts` becomes `VISIBLE`. If the response carries three contacts, it stays `GONE`. A test should pin down both cases, the initial `GONE`, an empty second page after a filled first one, and a failed search that follows an empty result. The layout still needs a view bound to the new value before doctors see any difference.

@@ -54,12 +54,20 @@
     var medicineList: ArrayList<Medicine> = ArrayList()
     val patient = ObservableField<Patient>(Patient())
     val contactList = MutableLiveData<ArrayList<Contact>>(ArrayList())
+    /**
+     * Visibility of the "no contacts found" hint. contactList is also empty before the first
+     * response, so its size alone cannot drive the hint. This is VISIBLE only after a response
+     * with data has left contactList empty, and GONE while a new query has no answer yet.
+     */
+    val showNoContacts = ObservableInt(View.GONE)
     var pageInfo: PageInfo = PageInfo(0,-1, 10)
 
     /**
      * The keyword parameter, not the keyword field, is what gets sent to the server.
      */
     fun queryContactList(keyword: String, currentPage: Int, pageSize: Int, isRefresh: Boolean, onSuccess: () -> Unit, onError: (msg: String?, t: Throwable?) -> Unit) {
+        // The hint belongs to the previous query, so it must not outlast it if this one fails.
+        showNoContacts.set(View.GONE)
         compositeDisposable.add(RequestApiManager.createService(DoctorService::class.java).getContactList(keyword, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +88,13 @@
                             // The list is changed in place, so posting the same instance is what
                             // tells observers to re-read it.
                             contactList.postValue(contactList.value)
+                            // Checks the whole list, not it.items: an empty later page does not
+                            // mean that nothing was found.
+                            showNoContacts.set(if (contactList.value.isNullOrEmpty()) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            })
                         }
                         onSuccess()
                     } else {
